LGRDetailDropDownViewHolder is harder to change safely than it should be. The rule that a block must have a list of picked values is written out separately for each A/B variant, and the check for an existing placeholder is a hand-rolled loop with an inverted flag. The adapter repeats the bare numbers 4080, 4081 and 4082 across methods that must agree, and has two separate paths to the empty row. State each rule once and give the row types readable names. Lists, placeholder rows, row types and row holders must all stay exactly as they are today.

Two parts of this class say the same thing more than once. In bind, the code that prepares dropItems has a branch for a non-zero AbTestConfig.variant() and a branch for variant 0, and both contain the same test and the same assignment of a new ArrayList. In DropDownAdapter, the row types are bare integers that getItemViewType, onCreateViewHolder and onBindViewHolder each spell out. Neither part is wrong today, but each forces a reader to compare copies before trusting a change.

I start with the list. For variant 0, the only work is to replace a null or empty dropItems. For any other variant, the same replacement happens inside the condition that asks whether the block is multi-choice or has nothing picked. If that condition is false, the list is neither null nor empty, so the replacement would have had no effect anyway. The guarantee therefore never depends on the variant, although the present shape suggests that it does.

That lets me put the null-or-empty replacement ahead of the variant check, where it runs once for every block. The else branch then has nothing left to do and disappears. The inner condition can also shrink: once the list is guaranteed, asking block.dropItems.isEmpty() is enough, and the null comparison is redundant. The order matters here, because that shorter condition is only safe after the assignment has run.

The placeholder scan is the other awkward piece. It sets isNotIncludeEmpty to true, walks the list, flips the flag at the first IOEmpty and breaks, and then tests the flag. The standard library's none function, with a predicate of it is IOEmpty, expresses exactly that question and also stops at the first match. The check must remain by type and not by comparison with emptyItem, because a block may already carry a placeholder that another holder added.

Some values make the equivalence concrete. Take variant 1 and a multi-choice block with [u1, u2]. The present code keeps the list, finds no IOEmpty and appends emptyItem, giving [u1, u2, IOEmpty]. The new code skips the replacement because the list has entries, enters the branch because the block is multi-choice, finds that none is true and appends the same item. Binding that block again finds the placeholder in both forms, so the list stays at three entries.

The null case is the one most exposed to a mistake in ordering. With variant 1, a single-choice block and a null dropItems, the present code enters through the null test, creates a list and adds the placeholder, giving [IOEmpty]. The new code creates the list first, finds it empty and ends with [IOEmpty] as well. With variant 0 and the same null, both forms leave an empty ArrayList without a placeholder. A single-choice [u1] under variant 1 is left alone in both.

I considered folding the variant check, the choice check and the scan into one long condition. It would be shorter, but the nested form keeps the comment about the reserved empty row next to the condition it explains, and it keeps the by-type remark next to the scan. I also keep adding to block.dropItems directly and do not build a copy, because the adapter receives the block's own list instance and onClick later edits that instance.

Now the row types. The number 4080 means a placeholder row, 4081 a UserLegacy row and 4082 a row shared by WorkplaceLegacy, RetailerData and BrandData. That meaning has to be reconstructed by matching getItemViewType against onCreateViewHolder. A typo in one of the numbers would still compile and would quietly produce an empty row through the fallback. Three private constants in the Factory companion object give the meanings names, and the adapter can reach them because it is an inner class. The numbers themselves stay the same.

In getItemViewType, the let block wraps a chain of five type tests, three of which return the same value. A when on getItem(position) can list those three types in one branch. A null item matches none of the is branches and reaches else, which calls super.getItemViewType(position), just as the skipped let does now. The tests keep their order, so even an object that satisfied two of them would get the same type. The KDoc quotes the numbers, so I reword it to describe the grouping.

In onCreateViewHolder, type 4080 and every unknown type both create an EmptyItemViewHolder with identical arguments, once in a branch and once after the when. A single else branch covers both. For example, viewType 0 misses all three branches today and reaches the final return, while viewType 4080 matches the first; under the new form both reach else and get the same kind of holder. Types 4081 and 4082 still create UserItemViewHolder and SelectableItemViewHolder with the arguments they receive now. I mention the placeholder in a comment there, so that the missing explicit branch looks deliberate.

The check in onBindViewHolder only needs the named constant in place of 4080. I do not replace it with a test of the holder's class or a broader test for anything that shows an empty row. An item of an unknown type has type 0, so today it gets an EmptyItemViewHolder but is still passed to holder.bind, and only true placeholders are skipped. Comparing against the placeholder type alone keeps that distinction.

A test of bind should pin down the resulting dropItems for variant 0 and a non-zero variant, crossed with null, empty and filled lists and with single and multiple choice, plus a second bind of the same block. An adapter test should check the type returned for each of the five known classes and for an unknown object, and the holder class created for 0, 4080, 4081 and 4082. Asserting the literal numbers there is worthwhile, since it also guards the new constants against an accidental change.

@@ -69,37 +69,25 @@
             binding.recyclerView.setNestedScrollingEnabled(false)
             binding.executePendingBindings()
 
+            //dropItems为空时重新创建列表
+            // A null or empty list is replaced with a new ArrayList for every variant, so the add
+            // calls below and in onClick always have a list to mutate.
+            if (block.dropItems == null || block.dropItems.isEmpty()) {
+                block.dropItems = ArrayList()
+            }
+
             // For a non-zero variant, a placeholder row is kept when the block is multi-choice or
             // nothing is picked. For example, multi-choice with [u1, u2] becomes [u1, u2,
             // IOEmpty], while single-choice with [u1] is left as is.
             if(AbTestConfig.variant() != 0){
                 //多选框或尚未选择时，留一个空行占位（emptyItem）
-                if (WorkplaceUtils.isMultiChoice(block.DROP_IS_MULTI_CHOICE) || (block.dropItems == null || block.dropItems.isEmpty())) {
-                    // A null or empty list is replaced with a new ArrayList, so the add calls
-                    // below and in onClick always have a list to mutate.
-                    if (block.dropItems == null || block.dropItems.isEmpty()) {
-                        block.dropItems = ArrayList()
-                    }
-
+                if (WorkplaceUtils.isMultiChoice(block.DROP_IS_MULTI_CHOICE) || block.dropItems.isEmpty()) {
                     // The scan is by type, so rebinding the same block never appends a second
                     // placeholder.
-                    var isNotIncludeEmpty = true
-                    for (itemI in block.dropItems) {
-                        if (itemI is IOEmpty) {
-                            isNotIncludeEmpty = false
-                            break
-                        }
-                    }
-                    if (isNotIncludeEmpty) {
+                    if (block.dropItems.none { it is IOEmpty }) {
                         block.dropItems.add(emptyItem)
                     }
                 }
-            } else{ //dropItems为空时重新创建列表
-                // For variant 0 no placeholder is added; this branch only guarantees a list
-                // exists.
-                if (block.dropItems == null || block.dropItems.isEmpty()) {
-                    block.dropItems = ArrayList()
-                }
             }
             // The adapter gets the block's own list instance, which onClick later edits directly.
             adapter.submitList(block.dropItems)
@@ -107,6 +95,10 @@
     }
 
     companion object Factory {
+        private const val VIEW_TYPE_EMPTY = 4080
+        private const val VIEW_TYPE_USER = 4081
+        private const val VIEW_TYPE_SELECTABLE = 4082
+
         fun create(
             parent: ViewGroup,
             baseFragment: LGRDetailFragment
@@ -123,50 +115,30 @@
         private val onErrorCleared: (() -> Unit)?
     ) : ListAdapter<Any, BaseViewHolder>(BaseListAdapter.DiffCallback()), View.OnClickListener {
         /**
-         * IOEmpty maps to 4080, UserLegacy to 4081, and WorkplaceLegacy, RetailerData and
-         * BrandData share 4082. Anything else gets the default type 0, which onCreateViewHolder
+         * IOEmpty and UserLegacy have a type each, while WorkplaceLegacy, RetailerData and
+         * BrandData share one. Anything else gets the default type 0, which onCreateViewHolder
          * falls back on as an empty row.
          */
         override fun getItemViewType(position: Int): Int {
-            val obj: Any? = getItem(position)
-            obj?.let {
-                if (obj is IOEmpty) {
-                    return 4080
-                } else if (obj is UserLegacy) {
-                    return 4081
-                } else if (obj is WorkplaceLegacy) {
-                    return 4082
-                } else if (obj is RetailerData) {
-                    return 4082
-                } else if (obj is BrandData) {
-                    return 4082
-                }
-            }
-            return super.getItemViewType(position)
-
+            return when (getItem(position)) {
+                is IOEmpty -> VIEW_TYPE_EMPTY
+                is UserLegacy -> VIEW_TYPE_USER
+                is WorkplaceLegacy, is RetailerData, is BrandData -> VIEW_TYPE_SELECTABLE
+                else -> super.getItemViewType(position)
+            }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): BaseViewHolder {
-            when (viewType) {
-                4080 -> {
-                    // The adapter itself, which implements View.OnClickListener, is handed to each
-                    // row holder.
-                    return EmptyItemViewHolder.create(parent, this)
-                }
-
-                4081 -> {
-                    return UserItemViewHolder.create(parent, this, fragment)
-                }
-
-                4082 -> {
-                    return SelectableItemViewHolder.create(parent, this)
-                }
-            }
-
-            return EmptyItemViewHolder.create(parent, this)
+            // The adapter itself, which implements View.OnClickListener, is handed to each row
+            // holder. Placeholders and unknown types both get the empty row.
+            return when (viewType) {
+                VIEW_TYPE_USER -> UserItemViewHolder.create(parent, this, fragment)
+                VIEW_TYPE_SELECTABLE -> SelectableItemViewHolder.create(parent, this)
+                else -> EmptyItemViewHolder.create(parent, this)
+            }
         }
 
         override fun onBindViewHolder(
@@ -174,7 +146,7 @@
             position: Int
         ) {
             // Placeholder rows are never bound; the other holders also receive their position.
-            if (getItemViewType(position) != 4080) {
+            if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
                 val obj: Any? = getItem(position)
                 obj?.let {
                     holder.bind(obj, position)
